The home and away bars in the goal distribution rows follow the same shape rules, but each spells those rules out in full, so the same fill and corner logic exists twice and differs only in colour. The special closing row is also a bare 6, repeated in the score check, the groupEnd visibility and both bars. A tweak to the bar shape or the closing row is easy to make in one spot and miss in another. Please state each rule once, and keep every row looking and behaving exactly as it does today.

The adapter draws two bars per row, viewHome and viewAway, and each gets its background from a when over helper.layoutPosition. Position 0 gets a solid fill with corner arguments 2f, 0f, 0f, 2f. Position 6 gets a solid fill with the mirrored arguments 0f, 2f, 2f, 0f. Every other position gets a plain solid fill with no corner call at all.

The two when expressions are the same rule written twice. The home one uses R.color.color557FD1_8 and the away one uses R.color.colorF0925D_8, and beyond that only line wrapping and comments differ. The comment above the away version even says that it uses the same corner rules as the home bar, which is a promise that nothing enforces.

There is repetition inside each when as well. All three branches construct a GradientDrawable, look up the same colour through ContextCompat.getColor and pass it to buildSolid. Only the corner step depends on the position, so the part that matters is a small fraction of what has to be read. Across both bars the fill is written six times.

The number 6 has the same problem in a milder form. It decides whether scores are read, whether groupEnd is visible, and which bars get the closing corners. These are four uses of one idea, the row that ends the chart, and no name connects them. Someone who changes the number of buckets has to find all four and recognise that they belong together.

I want one private function, buildBarBackground, which takes the position and a colour resource and returns the finished background. It builds the filled drawable first and then applies corners only where the position calls for them. Each bar becomes a single assignment that names its view and its colour, which are the only two things that really differ between the sides.

For the positions I add FIRST_ROW and LAST_ROW, with the values 0 and 6, in a private companion object. The score condition and the setGone call compare against LAST_ROW, and the function uses both names. Keeping the companion private means that the adapter gains no new public surface.

The tempting alternative is to derive the last row from mList.lastIndex. The overview screen passes seven labels, from 0' to 90', so the result would be 6 there too. With any other list length, however, the row without scores would move, and so would the set of positions that reach getStats, whose accepted range the comment above the score check warns about. That would be a change of behaviour, so I keep the fixed value and only give it a name.

I also considered a lighter step that keeps both when expressions and only moves the fill out of their branches. That shortens the code, but the corner arguments would still exist in two copies, and those are the values most likely to be adjusted. Sharing the whole background is barely more work and removes the chance of the two sides drifting apart.

Take position 0 on the home side. Today the first branch builds a new GradientDrawable, fills it with color557FD1_8 and calls buildCornerRadiiDp with 2f, 0f, 0f, 2f. With the shared function, the same fill is applied to a new drawable, FIRST_ROW matches, and the same call follows with the same four arguments in the same order. The view receives an equivalent drawable.

Now take position 6 on the away side. Today the condition helper.layoutPosition != 6 is false, so the row takes the branch without scores, setGone receives false, and the bar is filled with colorF0925D_8 and given the corners 0f, 2f, 2f, 0f. With LAST_ROW equal to 6, both comparisons are still false, and the function selects the same corner arguments. For position 3, both comparisons are true and the else branch returns the filled drawable untouched, so no corner call sneaks in for the middle rows.

One detail to preserve is that every bind creates its own drawable. Since rows are recycled and the two bars have different colours, a shared instance could carry state from one view to another. The function constructs a new GradientDrawable on each call, so the home and away bars never share one, and a recycled row always gets a background that matches its current position.

For the return type I choose Drawable, because that is what the background property takes and all that the two assignments need. It requires one extra import. The intermediate value keeps whatever type buildSolid returns, and the corner call is chained on that result exactly as it is today, so I make no new assumption about those extension functions.

The comments need some care. The explanation of the corner rules moves to the function, where it describes both bars, and the note that the away bar copies the home bar has no purpose once they run the same code. The comment above setGone refers to the literal comparison, so it should use the new name. The comment above the score condition speaks of row 6, which stays accurate because the value does not change.

A test for this would bind positions 0, 3 and 6 and check both bars at each one: the expected fill colour, the corner pattern at the two ends, and no rounding in the middle. It should also check that position 6 has empty score texts and that groupEnd is visible at 0 and 3 but not at 6. The checks on the two ends matter most, because swapping the mirrored arguments is the easiest mistake to make here, and it would now affect both sides at once.

@@ -7,6 +7,7 @@
  */
 package com.gardavel.module_match.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,12 @@
     var isSum: Boolean
 ) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_matches_goal, mList) {
+    private companion object {
+        // Layout positions of the rows that open and close the chart.
+        const val FIRST_ROW = 0
+        const val LAST_ROW = 6
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
 
         helper.getView<TextView>(R.id.tvTime).run {
@@ -52,7 +59,7 @@
         // Row 6 and an empty goalList both clear the score texts instead of reading stats. Every
         // other position is used directly as the stats index, so positions must stay within the
         // range that getStats accepts.
-        if (goalList.isNotEmpty() && helper.layoutPosition != 6) {
+        if (goalList.isNotEmpty() && helper.layoutPosition != LAST_ROW) {
             // The home side's value for this row is the first stat of that row's bucket.
             val homeValue = goalList[0].getStats(helper.layoutPosition).getStat(0)
             // 场均值，保留一位小数
@@ -112,82 +119,25 @@
             helper.setText(R.id.tvHomeScore, "")
             helper.setText(R.id.tvAwayScore, "")
         }
-        // The visibility of groupEnd follows layoutPosition != 6.
-        helper.setGone(R.id.groupEnd, helper.layoutPosition != 6)
+        // The visibility of groupEnd follows layoutPosition != LAST_ROW.
+        helper.setGone(R.id.groupEnd, helper.layoutPosition != LAST_ROW)
 
 
-        helper.getView<View>(R.id.viewHome).run {
-            // Row 0 and row 6 get 2dp corner radii with the argument patterns mirrored, and every
-            // middle row gets a square solid fill.
-            background = when (helper.layoutPosition) {
-                0 -> {
-                    GradientDrawable().buildSolid(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color557FD1_8
-                        )
-                    ).buildCornerRadiiDp(
-                        2f, 0f,
-                        0f, 2f
-                    )
-                }
+        helper.getView<View>(R.id.viewHome).background =
+            buildBarBackground(helper.layoutPosition, R.color.color557FD1_8)
 
-                6 -> {
-                    GradientDrawable().buildSolid(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color557FD1_8
-                        )
-                    ).buildCornerRadiiDp(0f, 2f, 2f, 0f)
-                }
+        helper.getView<View>(R.id.viewAway).background =
+            buildBarBackground(helper.layoutPosition, R.color.colorF0925D_8)
+    }
 
-                else -> {
-                    GradientDrawable().buildSolid(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color557FD1_8
-                        )
-                    )
-                }
-            }
-        }
-
-        helper.getView<View>(R.id.viewAway).run {
-            // Uses the same corner rules as the home bar, but with the away color.
-            background = when (helper.layoutPosition) {
-                0 -> {
-                    GradientDrawable().buildSolid(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorF0925D_8
-                        )
-                    ).buildCornerRadiiDp(
-                        2f, 0f,
-                        0f, 2f
-                    )
-                }
-
-                6 -> {
-                    GradientDrawable().buildSolid(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorF0925D_8
-                        )
-                    ).buildCornerRadiiDp(
-                        0f, 2f,
-                        2f, 0f
-                    )
-                }
-
-                else -> {
-                    GradientDrawable().buildSolid(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorF0925D_8
-                        )
-                    )
-                }
-            }
+    // Builds a new solid bar for one row. The first and last rows get 2dp corner radii with the
+    // argument patterns mirrored, and every middle row stays square.
+    private fun buildBarBackground(position: Int, colorRes: Int): Drawable {
+        val bar = GradientDrawable().buildSolid(ContextCompat.getColor(mContext, colorRes))
+        return when (position) {
+            FIRST_ROW -> bar.buildCornerRadiiDp(2f, 0f, 0f, 2f)
+            LAST_ROW -> bar.buildCornerRadiiDp(0f, 2f, 2f, 0f)
+            else -> bar
         }
     }
 }
